After a nickname search, emptying the search box leaves the old query in force. Pull-to-refresh and load-more keep filtering by a nickname the user can no longer see. Clearing the box should drop the filter and show the full list again from the first page.

Today nickName is only ever written by onEditorAction, and only when the keyboard search action fires. The field comment says that once it is set, it is sent as user_nickname on every later request, including pull-to-refresh and load-more. Nothing resets it when the box is cleared, whether with backspace or the clean button of CleanEditTextView. The screen then shows an empty search field while the list stays filtered. Suppose the user searches "abc" and then clears the box. Under the present lines, the next pull-to-refresh still requests page 0 with user_nickname=abc. The only way back to the full list is to press search again on an empty box.

I want clearing the box to end the search by itself. The natural hook is a TextWatcher on cetvEditTextView, registered in afterViews next to the existing editor-action listener. In afterTextChanged, if the trimmed text is empty and nickName still passes StringNotNull, I set nickName to null and call showDialog(). I then call refresh(true). This is the same path the search action uses, and both callbacks already close that dialog. I considered resetting nickName only and waiting for the next pull-to-refresh, but then the visible list would still be stale. Reloading at once matches how a search behaves.

Requiring a non-empty nickName avoids pointless reloads. Nothing fires during setup, since nickName starts unset. Nothing fires again while the box stays empty. Nothing fires after an empty search, where nickName is "" and probably fails StringNotNull. Deleting a query one character at a time triggers exactly one reload, when the last character goes. The new code needs imports for Editable and TextWatcher. The field comment on nickName has to say that emptying the box clears it.

With the new lines, after a search for "abc", clearing the box sets nickName to null. It immediately requests page 0 without user_nickname, and later refreshes and load-more pages also send no nickname. A test should check three things: clearing after a search issues one unfiltered page-0 request, clearing with no active search issues none, and typing a new query without pressing search sends no request.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -69,7 +71,8 @@
 
     /**
      * Trimmed text from the keyboard search action. Once set, it is sent as user_nickname on every
-     * later request, including pull-to-refresh and load-more.
+     * later request, including pull-to-refresh and load-more, until the search box is emptied,
+     * which clears it.
      */
     private String nickName;
 
@@ -96,6 +99,26 @@
         // EmojiFilter rejects emoji input, and the search text is capped at 20 characters.
         cetvEditTextView.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(20)});
         cetvEditTextView.setOnEditorActionListener(this);
+        // Emptying the search box drops the active nickname filter and reloads the full list from
+        // page 0, so later refreshes stop sending the old query.
+        cetvEditTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && CommonUtils.StringNotNull(nickName)) {
+                    nickName = null;
+                    showDialog();
+                    refresh(true);
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ShutUpSettingAdapter(getContext(), list, this);
         recyclerView.setAdapter(adapter);
